The default label prefix of a log item is spelled out separately in three places, and its padding has to match the other field names in the log output. State it once and simplify the label handling, so the copies cannot drift apart. Labels must read exactly as they do today.

The text "Message:      " is a literal in the null branch of setLabel, again in resetLabel, and a third time in the constructor. Its trailing spaces matter: LogFile prints "Thread Name:  " and "Severity:     " at the same fourteen-character width, and puts getLabel directly in front of the message. Someone who adjusts the padding in two of the three places gets items whose label depends on whether they are fresh, reset or given a null label, and a difference of one space is easy to miss in review.

The logic around the literal is repeated too. Both branches of setLabel clear the buffer and then append, differing only in the text, and resetLabel is the null branch over again. I want one private constant for the prefix, one clear followed by one append in setLabel, and resetLabel expressed as setLabel(null), which the existing comment already defines as restoring the default. The constant stays private because nobody outside needs it.

I could have the constructor call resetLabel and skip the constant, but that makes a constructor depend on an overridable method. Appending the constant directly avoids that, and the setLength(0) there does nothing on a buffer that has just been created. Having resetLabel go through setLabel would only be noticeable to a subclass that overrides setLabel; LogItemPool creates plain LogItem objects, so I expect no such case, though a quick search for subclasses is worthwhile.

Results stay the same. With "Alert: " in the buffer, setLabel(null) gives "Message:      " under both the present and the new lines, and setLabel("Error: ") gives "Error: " under both. An empty string is not null, so it still leaves an empty label. A test should pin the exact fourteen characters for a new item, after resetLabel and after setLabel(null), and check that a custom label replaces the previous text instead of extending it.

@@ -12,6 +12,9 @@
 public class LogItem {
     // Initial capacity of the string buffers
     public static final int _DEFAULT_BUFFER_SIZE = 256;
+
+    // Label of a new or reset item, padded to line up with the other field names in the output
+    private static final String _DEFAULT_LABEL = "Message:      ";
 
     // Fields
     private Object _message = null;
@@ -59,19 +62,12 @@
 
     public void setLabel(String label) {
         // A null label restores the default prefix instead of leaving the buffer empty.
-        if (label == null) {
-            _label.setLength(0);
-            _label.append("Message:      ");
-        }
-        else {
-            _label.setLength(0);
-            _label.append(label);
-        }
+        _label.setLength(0);
+        _label.append(label == null ? _DEFAULT_LABEL : label);
     }
 
     public void resetLabel() {
-        _label.setLength(0);
-        _label.append("Message:      ");
+        setLabel(null);
     }
 
     // Category Methods
@@ -152,7 +148,6 @@
 
         // Label
         _label = new StringBuffer(_DEFAULT_BUFFER_SIZE);
-        _label.setLength(0);
-        _label.append("Message:      ");
+        _label.append(_DEFAULT_LABEL);
     }
 }
